A wrapped WebViewClient never hears about load failures that the platform reports together with the request, such as a failed image or a 404 response. It should receive network errors and HTTP errors just as it would if installed on the WebView directly, so its error handling works.

Apart from onReceivedSslError, the only error callback forwarded here is the older onReceivedError overload, which takes an errorCode, a description and a failingUrl. Since API 23 the platform reports network failures through an overload taking a WebResourceRequest and a WebResourceError, and HTTP statuses of 400 and above through onReceivedHttpError. Without forwarding for those two, they stop at whatever WebViewClientDelegate does with them. That is probably the stock WebViewClient behaviour, though it still has to be checked. Stock behaviour turns a request-based error into the numeric call for the main frame only, and ignores HTTP errors.

Take an image on a page whose host cannot be resolved, error code -2. Under the stock behaviour the request is not for the main frame, so the numeric overload never runs and client learns nothing. With forwarding, client gets the same request and error objects. For a main page answered with 404, client gets no HTTP error today; afterwards it gets onReceivedHttpError with the response, whose status code reads 404.

I could keep the numeric overload as the sole route and call it for every failed request, but that would present subresource failures as page failures to clients that only know the old signature, and it has no place for an HTTP response. Plain forwarding leaves the decision to client. If client overrides only the numeric overload, its inherited request-based method still falls back to it for main-frame errors, so it keeps getting those exactly once. For the same reason I must not call both overloads from here.

One difference is worth knowing: a client that overrides both overloads without calling super now gets main-frame errors through the request-based one, which matches direct installation. Tests should pin down that both callbacks reach client once with identical arguments, that a subresource error does not trigger the numeric overload, and that a client with only the numeric overload still sees a main-frame failure once.

@@ -13,7 +13,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -112,6 +114,24 @@
         this.client.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
+    /**
+     * Covers failures of any resource, not only the page itself. The numeric overload is not called
+     * from here, since a client that lacks this one falls back to its own numeric overload.
+     */
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceError webResourceError) {
+        this.client.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Reports a server answer with an HTTP error status, which is not a network failure and so
+     * never arrives through onReceivedError.
+     */
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse errorResponse) {
+        this.client.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+    }
+
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler,
             String host, String realm) {
         // Any credentials or cancellation for the handler must come from the wrapped client.
